Every showGreeting helper takes a names array but never reads it. Whatever a caller passes, the output is the same bare Hello line, so the parameter promises something the helpers do not do. The same literal is also copied into all thirty-nine methods, so any change to the wording means editing each one. The helpers should greet each real name they are given, with one line per name. They should keep printing the plain Hello line when there is nobody to greet, and the greeting should be defined in one place.

Right now each of the thirty-nine static helpers, showGreeting1 through showGreeting39, has a body that is only System.out.println("Hello"). The doc comment on showGreeting1 says so outright: the names array is never read, so null, empty and full arrays all give one identical line. The file header repeats this and says the helpers ignore their names array. The parameter therefore exists in every signature but carries no meaning. A caller that passes a list of names gets exactly what a caller passing null gets.

Two things need fixing, and they share one cause. The helpers are missing the behaviour their signature suggests: greeting the people named. The text is also duplicated, and the comment on showGreeting39 admits it. That comment says the Hello literal is written out separately in each helper, so changing the text means editing every method. If I added name handling to each body separately, I would be copying a loop thirty-nine times and making the duplication much worse. So the name handling and the wording have to move into a single private static method that every helper delegates to. A private constant will hold the greeting word.

I considered collapsing the helpers or deprecating all but one. The names showGreeting1 to showGreeting39 are public and static, and other code may call any of them, so all of them stay with their signatures unchanged. Each body becomes a one-line delegation. That keeps every public entry point and puts the behaviour in one place.

The new behaviour is as follows. For each entry of names that is not null and not blank after trimming, the helper writes one line of the form Hello, followed by a comma, a space and the trimmed name. Null entries and entries made only of whitespace are skipped. If no entry produced a line, the helper writes the plain line Hello. That covers a null array, an empty array, and an array holding only null or blank entries. The fallback matters because it keeps today's output for every caller that passes nothing useful. Such callers see exactly one Hello line, as before.

Take an example. With names set to Ann and " Bo ", every helper today prints one line, Hello. With the new lines it prints two lines, "Hello, Ann" and then "Hello, Bo". The padding around Bo is trimmed and the lines follow array order. With names null, or an array holding null and an empty string, the output is one Hello line both before and after. Non-empty arrays with real names are the only case where the output changes, and that difference is the point of the task.

Trimming and skipping blanks is a deliberate choice. Printing "Hello, " with nothing after it, or "Hello, null", would be worse than saying nothing for that entry. Skipping instead of throwing also fits the existing contract. The showGreeting1 comment promises no exception for any array, and the helpers have never validated their argument. Duplicate names are not collapsed. Two entries of Ann give two lines, because the array is what the caller asked for and deduplication would be a policy nobody requested.

The shared method reads System.out once into a local PrintStream at the start of the call and writes all of that call's lines through it. If another thread calls System.setOut while a greeting is in progress, the lines of one call are still not split across two streams. This needs an import of java.io.PrintStream. The comment on showGreeting28 says whatever stream System.out refers to at call time receives the line. That stays true in spirit, but I reword it to speak of all of the call's lines. I do not add synchronisation around the loop. Interleaving with other writers to the same stream was never guarded against, and a single println already had no such guarantee across calls.

The comment on showGreeting19 says output failures do not throw, because PrintStream sets its error flag and the caller continues. That remains true, since the new method still uses only println on a PrintStream. The comment on showGreeting35 says the helper is stateless and static and runs on the calling thread. That also stays accurate. The only new field is a final constant string, and the loop state lives in locals.

Several comments become false and have to be mended. The file header says the helpers ignore their names array and that there are no fields. Both stop being true, so I rewrite it to describe the per-name lines and the fallback, and to say the only field is a constant, so there is still no shared mutable state. The showGreeting1 comment is rewritten to describe the new output and the cases that fall back to Hello. The showGreeting10 comment says each invocation writes one line, so two calls produce two Hello lines. Now it writes at least one line, and the two-Hello statement holds only for calls without usable names, so I narrow it to that. The showGreeting39 comment about editing every method is replaced with one saying the text and formatting live in one shared place.

On placement, the constant goes right at the top of the class body. The shared method goes after showGreeting39, at the end of the class, next to the helpers that use it and away from onCreate. onCreate itself is untouched. It still calls super.onCreate first and then setContentView, and it never calls any helper, so the activity lifecycle is unaffected.

The separator between the greeting word and the name is a comma and a space. I keep it inside the shared method, so the constant can still be used alone for the fallback line. The constant is private because nothing outside needs it, and making it public would create a new contract without any reason.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call a few of the helpers. It should assert that null, an empty array, and an array of only null and whitespace entries each give exactly one Hello line followed by the line separator. It should assert that Ann and " Bo " give the two trimmed, comma-separated lines in order. It should check that a mix such as null, "Cy", "  " gives only "Hello, Cy" with no fallback line. Calling showGreeting1 and showGreeting39 with the same input and comparing the captured text would pin down that every helper shares one behaviour.

No other part of the program has to change. The public signatures are identical, so any existing call still compiles. Callers that pass nothing meaningful get the same single line, and only callers that actually pass names see the new per-name output.

@@ -1,14 +1,17 @@
 /*
  * Shows a single screen by inflating its own layout when Android creates the activity. It also
- * holds static helpers that each print the fixed line Hello to standard output. The helpers ignore
- * their names array, touch no activity state and are never called by onCreate. They can therefore
- * run before, during or without the activity's lifecycle. There are no fields, so there is no
- * shared state and no required order of calls.
+ * holds static helpers that print a greeting to standard output: one Hello line for each non-blank
+ * entry of their names array, or the plain line Hello when there is nobody to greet. The helpers
+ * touch no activity state and are never called by onCreate. They can therefore run before, during
+ * or without the activity's lifecycle. The only field is a constant, so there is no shared mutable
+ * state and no required order of calls.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -17,6 +20,9 @@
  * system to start it, but its static helpers work without that.
  */
 public class WelcomeActivity extends Activity {
+    /** The word every greeting line starts with. */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to be the first call. The framework throws if an override of onCreate skips it, and
@@ -28,83 +34,84 @@
     }
 
     /**
-     * Prints Hello and a line separator. The names array is never read, so null, empty or full
-     * arrays all give one identical line without an exception.
+     * Prints one line of the form Hello, name for every entry of names that is not null or blank,
+     * trimming each name. A null or empty array, or one holding only null or blank entries, gives
+     * the single line Hello instead, without an exception.
      */
     public static void showGreeting1(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting2(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting3(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting4(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting5(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting6(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting7(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting8(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting9(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each invocation writes one line and returns nothing, so two calls produce two Hello lines
-     * and no value.
+        printGreetings(names);
+    }
+
+    /**
+     * Each invocation writes at least one line and returns nothing, so two calls without usable
+     * names produce two Hello lines and no value.
      */
     public static void showGreeting10(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting11(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting12(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting13(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting14(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting15(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting16(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting17(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting18(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     /**
@@ -112,71 +119,71 @@
      * normally.
      */
     public static void showGreeting19(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting20(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting21(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting22(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting23(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting24(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting25(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting26(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting27(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Whatever stream System.out refers to at call time receives the line, including one set later
-     * with System.setOut.
+        printGreetings(names);
+    }
+
+    /**
+     * Whatever stream System.out refers to when a call starts receives all of that call's lines,
+     * including one set later with System.setOut.
      */
     public static void showGreeting28(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting29(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting30(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting31(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting32(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting33(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting34(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     /**
@@ -184,26 +191,52 @@
      * having been created.
      */
     public static void showGreeting35(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting36(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting37(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
     }
 
     public static void showGreeting38(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The Hello literal is written out separately in each helper, so changing the text means
-     * editing every method.
+        printGreetings(names);
+    }
+
+    /**
+     * The greeting text and its formatting live in one shared place, so changing the text no
+     * longer means editing every method.
      */
     public static void showGreeting39(String[] names) {
-        System.out.println("Hello");
+        printGreetings(names);
+    }
+
+    /**
+     * Writes the greeting lines shared by every showGreeting helper. Each entry of names that is
+     * not null or blank gets its own line of the form Hello, name, in array order and trimmed.
+     * When no entry is usable, including a null or empty array, the single line Hello is written.
+     */
+    private static void printGreetings(String[] names) {
+        PrintStream out = System.out;
+        boolean greetedAnyone = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                out.println(GREETING + ", " + trimmed);
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            out.println(GREETING);
+        }
     }
 }
